The captcha retry flow in `CaptchaUseCase` is harder to follow than it should be. A captcha code entered by the user is wrapped in an artificial success response, and that response's status code is checked straight away to decide whether to reissue the request. The check also has a fallback branch that can never run, so it misleads anyone who asks what happens when no code is entered. The flow should state its rule directly: a non-empty code reissues the request, anything else produces no response. The responses delivered and the status codes for failures must stay exactly as they are today.

The chain in `realExecObserver` does two jobs inline: it turns a thrown error into a coded `BaseResponse2`, and it decides what to do when the code is `ERROR_CAPTCHA_CODE`. The second job depends on `captchaCodeObserver`, which takes the string from `displayCaptchaCodeDialog` and, if it is non-empty, emits a fresh `BaseResponse2<Any, ExtraData>` whose only content is `SUCCESS_CODE_JAVA`. The caller then compares that code with `SUCCESS_CODE_JAVA`. No server is involved in this comparison, because the value is set and read back within the same class.

That round trip is the cause of the awkwardness. `captchaCodeObserver` has exactly one `onNext`, and the response it passes always carries the success code. The `else` branch in the caller, which returns `Observable.just(it)`, is therefore unreachable. It suggests that abandoning the prompt hands the original captcha response back to the subscriber. In fact an empty string leads only to `onComplete`, so nothing is emitted at all.

Two inputs make this concrete. Suppose the request answers with `ERROR_CAPTCHA_CODE` and the prompt emits "7F3K". Today the string becomes a success response, the comparison holds, and `realExecObserver(request)` runs again. With the new lines, "7F3K" passes `filter { it.isNotEmpty() }` and `flatMap` calls `realExecObserver(request)` directly. If the prompt emits "" instead, the inner observable completes today without an item, and the outer `flatMap` has nothing to map. With `filter` the empty string is dropped, and again no response comes from it.

I considered making the `else` branch live, so that an empty code would return the original captcha response. It may even be what someone once intended, but subscribers would start receiving a response where they receive none now, and that is a change of behaviour rather than a simplification. I prefer to keep the present outcome and write it in the comment above `retryAfterCaptcha`, where the next reader will look for it. Keeping `captchaCodeObserver` and deleting only the dead branch would also work, but the artificial response would then have no purpose left.

Once the retry has its own function, the body of `concatMap` reduces to one choice between `retryAfterCaptcha(request)` and `Observable.just(it)`. I turn the condition round from `!=` to `==`, so the early `return@concatMap` is no longer needed. The existing comment above the condition still holds: only `ERROR_CAPTCHA_CODE` takes the captcha path, and every other response passes through unchanged. The remark about a repeated captcha demand moves along with the recursive call it explains.

The error mapping has a smaller version of the same problem, since both branches assign `response.code` and differ only in the status. I move it to `createErrorResponse`, with a single assignment whose value depends on whether the error is a `GsonConvertException`. Such an exception still gives `ERROR_JSON`, and an `IOException`, for example, still gives `ERROR_UNKNOWN`. The mapping stays ahead of `concatMap`, so the captcha check continues to receive errors as coded responses.

Threading needs a check, because one layer of `Observable.create` disappears. That layer had no scheduler of its own, and neither `filter` nor `flatMap` introduces one by default. The prompt is still subscribed on `AndroidSchedulers.mainThread()`, and each reissued request still goes through `subscribeOn(Schedulers.io())` at the end of `realExecObserver`. An error from the prompt also propagates as before, since neither the old nor the new retry step handles errors. The functions involved are private, so subclasses have nothing to adapt.

A test can use a small subclass whose `createRequestObserver` returns a prepared observable. It should pin that a `GsonConvertException` yields `ERROR_JSON`, that any other exception yields `ERROR_UNKNOWN`, and that an ordinary response comes out as the same instance. For the captcha path, a non-empty code should cause a second request, while an empty one should cause neither a second request nor a response. Those last cases probably need some substitute for the prompt, which I leave outside this refactoring.

@@ -27,45 +27,26 @@
 
     private fun realExecObserver(request: R): Observable<BaseResponse2<D, E>> {
         return createRequestObserver(request)
-            .onErrorReturn {
-                val response = BaseResponse2<D, E>()
-                if (it is GsonConvertException) response.code = ApiStatusCode.ERROR_JSON.getApiStatusCode()
-                else response.code = ApiStatusCode.ERROR_UNKNOWN.getApiStatusCode()
-                response
-            }
+            .onErrorReturn { createErrorResponse(it) }
             .concatMap {
                 // Only a response carrying ERROR_CAPTCHA_CODE takes the captcha path. Every other
                 // response passes through unchanged.
-                if (it.code != ApiStatusCode.ERROR_CAPTCHA_CODE.getApiStatusCode()) {
-                    return@concatMap Observable.just(it)
-                }
-                captchaCodeObserver().flatMap { captionResponse ->
-                    if (captionResponse.code == ApiStatusCode.SUCCESS_CODE_JAVA.getApiStatusCode()) {
-                        // The reissued request runs through this same chain, so another captcha
-                        // demand opens the prompt again.
-                        realExecObserver(request)
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+                if (it.code == ApiStatusCode.ERROR_CAPTCHA_CODE.getApiStatusCode()) retryAfterCaptcha(request)
+                else Observable.just(it)
             }
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * 验证码dialog
+     * Prompts for a captcha code and reissues the request when a non-empty code is entered.
+     * An empty code is dropped and produces no response.
      */
-    private fun captchaCodeObserver(): Observable<BaseResponse2<Any, ExtraData>> {
-        return displayCaptchaCodeDialog().flatMap {
-            Observable.create<BaseResponse2<Any, ExtraData>> { emitter ->
-                if (it.isNotEmpty()) {
-                    val response = BaseResponse2<Any, ExtraData>()
-                    response.code = ApiStatusCode.SUCCESS_CODE_JAVA.getApiStatusCode()
-                    emitter.onNext(response)
-                }
-                emitter.onComplete()
-            }
-        }
+    private fun retryAfterCaptcha(request: R): Observable<BaseResponse2<D, E>> {
+        return displayCaptchaCodeDialog()
+            .filter { it.isNotEmpty() }
+            // The reissued request runs through this same chain, so another captcha
+            // demand opens the prompt again.
+            .flatMap { realExecObserver(request) }
     }
 
     /**
@@ -80,5 +61,13 @@
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun createErrorResponse(error: Throwable): BaseResponse2<D, E> {
+        val response = BaseResponse2<D, E>()
+        response.code =
+            if (error is GsonConvertException) ApiStatusCode.ERROR_JSON.getApiStatusCode()
+            else ApiStatusCode.ERROR_UNKNOWN.getApiStatusCode()
+        return response
+    }
+
     abstract fun createRequestObserver(request: R): Observable<BaseResponse2<D, E>>
 }
